This cursor resolves the position of every stored column (row id, flags, version, sort key, optimistic marker, model type, offset, file, file type, model class name and mutation data) when it is built, but it never uses those positions. Code that walks the rows has to look each column up again by name and remember its storage type. The cursor should offer typed read access to each of these values for the current row, with absent nullable values reported as null, so readers no longer repeat column names and conversions.

Today the constructor calls getColumnIndexOrThrow for eleven names and stores each result in a final int field. That is the only place those fields are touched. The class also holds the cursor it wraps in a private field. getCursorInfo, setSessionHandle and close use neither the indices nor the cursor's row data, so the work in the constructor protects nothing beyond the check that the projection has every column.

That check is worth having, but it leaves readers halfway. Anyone who wants the sort key or the file path of the current row probably goes through the wrapper's own Cursor methods, calls getColumnIndex again and picks getString, getInt or getLong by hand. That repeats the column names in a second place. It also spreads decisions such as how the optimistic marker turns into a boolean across every caller. The class exists to describe stored models row by row, so reading those rows belongs here.

I will add one plain getter per column. Each reads from the stored cursor at the index the constructor already resolved. Another approach the code suggests is a single value object built per row. That would allocate on every move and would decide for callers which fields they pay for. Getters cost nothing until they are called and fit the cursor model, where the position moves under the reader. I keep them final, like getCursorInfo and setSessionHandle. I read through this.cursor rather than the inherited methods so the getters match the constructor, which uses the same reference.

Naming needs care because the class probably inherits the whole Cursor surface through its parent. I avoid getType, which already exists on Cursor with an int parameter. I avoid a bare getId, which reads ambiguously next to model identifiers. The getters are getRowId, getFlags, getModelVersion, getSortKey, isOptimistic, getModelType, getFileOffset, getFile, getFileType, getModelClassName and getMutationData. None of these is a no-argument method on Cursor, so they do not shadow anything callers rely on.

The storage types are not declared in this class, so I pick the natural ones and accept that the schema still has to be checked. The _id column becomes a long, as Android row ids are. Flags, version, model type, offset and file type become ints. The sort key, file and model class name become strings. The mutation data becomes a byte array. The optimistic marker is stored as a number, so isOptimistic returns true for any non-zero value.

Nulls matter for the nullable columns. getString on a NULL cell returns null, so getSortKey, getFile and getModelClassName carry the @Nullable annotation the file already imports. For getMutationData I check isNull first and return null explicitly. The "no mutation" case then does not depend on how a given Cursor implementation treats getBlob on NULL. The numeric getters keep SQLite's behaviour of returning 0 for NULL. That seems right for flags and the optimistic marker, where 0 already means "not set".

Take a row with _id 42, is_optimistic 1, sort_key "0005", file NULL and mutation_data NULL. Today the cursor gives none of these directly. A caller has to resolve "is_optimistic" itself and compare the int. With the new getters, getRowId returns 42, isOptimistic returns true, getSortKey returns "0005", getFile returns null and getMutationData returns null. A second row with is_optimistic 0 and a two-byte mutation blob gives isOptimistic false and an array of length 2.

The getters read whatever row the cursor is on. Calling one before moveToFirst or after the last row fails the same way the underlying Cursor does. I do not add my own position guard. That would duplicate the platform's check and would be the kind of use-after-close or state guarding that is not asked for here. Construction, getCursorInfo, setSessionHandle and close behave exactly as before.

Some comments need to change with this. The header comment says only that the constructor looks up the indices once. It should now also say that typed getters read the current row through them. The class javadoc gains a sentence about the getters. The comment above the lookups gains a line noting that the indices back those getters. I split the getters into two groups. The row metadata sits after the constructor. The file location, class name and mutation data sit after setSessionHandle, near where model loading would live.

A test should build the cursor over a MatrixCursor with all eleven columns. It should pin down each getter for a populated row, including isOptimistic for both 0 and 1. It should check that null file, sort key and mutation data come back as null. It should also confirm that the values follow moveToNext from one row to the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor whose rows describe stored models and tracks resources that live as long
- * as it does. The constructor looks up all eleven column indices once, up front. Cursor info is
- * created lazily on first request unless one was passed in. An optional session handle can be
+ * as it does. The constructor looks up all eleven column indices once, up front, and typed getters
+ * read the current row through them. Cursor info is created lazily on first request unless one was
+ * passed in. An optional session handle can be
  * attached once and is closed together with the cursor.
  */
 package com.facebook.graphql.cursor;
@@ -17,6 +18,7 @@
 
 /**
  * Cursor for GraphCursordatabase that iterates over models by edges.
+ * Typed getters read each stored column of the row the cursor is currently positioned on.
  */
 public class SQLiteModelCursor extends FinalizerDetectingCursor implements ModelCursor {
 
@@ -46,7 +48,8 @@
     this.cursor = Preconditions.checkNotNull(cursor);
     this.modelFileUtil = modelFileUtil;
     // getColumnIndexOrThrow throws IllegalArgumentException when the projection lacks a column, so
-    // the query must select all eleven names or construction fails.
+    // the query must select all eleven names or construction fails. The indices back the row
+    // getters below.
     idColumn = this.cursor.getColumnIndexOrThrow("_id");
     flagsColumn = cursor.getColumnIndexOrThrow("flags");
     versionColumn = cursor.getColumnIndexOrThrow("version");
@@ -59,6 +62,37 @@
     modelClassNameColumn = cursor.getColumnIndexOrThrow("model_class_name");
     mutationDataColumn = cursor.getColumnIndexOrThrow("mutation_data");
     this.cursorInfo = cursorInfo;
+  }
+
+  /** Returns the {@code _id} of the current row. */
+  public final long getRowId() {
+    return cursor.getLong(idColumn);
+  }
+
+  /** Returns the stored flags of the current row. */
+  public final int getFlags() {
+    return cursor.getInt(flagsColumn);
+  }
+
+  /** Returns the stored version of the current row. */
+  public final int getModelVersion() {
+    return cursor.getInt(versionColumn);
+  }
+
+  /** Returns the sort key of the current row, or null if none is stored. */
+  @Nullable
+  public final String getSortKey() {
+    return cursor.getString(sortKeyColumn);
+  }
+
+  /** Returns true if the current row is marked optimistic (any non-zero value). */
+  public final boolean isOptimistic() {
+    return cursor.getInt(optimisticColumn) != 0;
+  }
+
+  /** Returns the stored model type of the current row. */
+  public final int getModelType() {
+    return cursor.getInt(modelTypeColumn);
   }
 
   /**
@@ -81,6 +115,37 @@
     this.sessionHandle = sessionHandle;
   }
 
+  /** Returns the offset of the current row's model within its file. */
+  public final int getFileOffset() {
+    return cursor.getInt(offsetColumn);
+  }
+
+  /** Returns the file holding the current row's model, or null if none is stored. */
+  @Nullable
+  public final String getFile() {
+    return cursor.getString(fileColumn);
+  }
+
+  /** Returns the stored file type of the current row. */
+  public final int getFileType() {
+    return cursor.getInt(fileTypeColumn);
+  }
+
+  /** Returns the model class name of the current row, or null if none is stored. */
+  @Nullable
+  public final String getModelClassName() {
+    return cursor.getString(modelClassNameColumn);
+  }
+
+  /** Returns the mutation data of the current row, or null if the column is NULL. */
+  @Nullable
+  public final byte[] getMutationData() {
+    if (cursor.isNull(mutationDataColumn)) {
+      return null;
+    }
+    return cursor.getBlob(mutationDataColumn);
+  }
+
   @Override
   public void close() {
     // The wrapped cursor is closed first, then the session handle if one was attached.
